The empty-state view can offer an action button, by default labelled for fetching contacts, but it cannot show that the action is already under way. After a tap the button looks exactly as before, and every further tap starts the action again. A screen with a slow action must either accept duplicate requests or hide the button, which makes the layout jump.

Let a screen tell this view that its action is running. Meanwhile the button should stay in place with its label, visibly show activity, and not trigger the action again. Screens that say nothing must keep today's behaviour.

The button in this view passes `onClick` straight to `KLPrimaryButton` as `onButtonClick`, and its content is a single `Text` showing `actionText`. Nothing in the parameters describes whether the action has started. The default label comes from `R.string.fetch_contacts`, so the typical action is probably a load that takes noticeable time, and during that time the view has no way to react.

The effect is easy to trace with values. Suppose the user taps a button labelled "Fetch" three times while the first fetch is still running. Under the present lines `onClick` runs three times, and the label reads "Fetch" throughout, with no sign that the first tap did anything. A caller can protect itself inside its own callback, but the user still sees a button that seems dead. The other way out is to pass null for `onActionClick`, and then the button vanishes along with its 60 dp height and the 24 dp gap above it.

I will add a Boolean parameter, `isActionInProgress`, that defaults to false. The caller owns the value, because only the caller knows when the work ends. The view could instead remember that it was tapped, but it takes a plain `() -> Unit`, which says nothing about completion, so it could never know when to accept taps again after a failure. Keeping the state outside also matches the other parameters, which are all handed in.

The parameter goes last, after `actionText`. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. Since it defaults to false, a screen that does not know about it still gets a button that forwards each tap and shows only its label.

For the taps, I wrap the callback so that `onClick` is called only when `isActionInProgress` is false. Disabling the button would be the obvious alternative, but whether `KLPrimaryButton` accepts an enabled argument still has to be checked, and a disabled look might also fade the content just when the spinner ought to stand out. The check inside the callback needs nothing beyond the arguments already being passed. Its cost is that accessibility services may still present the button as tappable during the wait, although the indeterminate indicator carries its own progress semantics.

For the visual part, I put a `CircularProgressIndicator` before the label rather than in place of it. Replacing the text would leave the button without a name for a screen reader unless I added a separate description, and it would hide from a sighted user what is being waited for. The indicator is 20 dp across with a 2 dp stroke, so it fits well within the 60 dp height, and it uses `MaterialTheme.colors.onPrimary`, the same colour as the label. An 8 dp `Spacer` separates the two. I wrap both in a `Row` that centres its children in both directions, so the label should stay centred even if the button imposes a minimum width on its content.

With "Fetch" and `isActionInProgress = true`, the button now shows the spinner followed by "Fetch", and three taps call `onClick` zero times. With the value false, the `Row` holds only the `Text`, and three taps call it three times, as today. The content is 28 dp wider while the spinner is present, so a button that sizes itself to its content will grow by that much. I accept this, since the button neither disappears nor changes height.

Two edge cases remain. If `onActionClick` is null there is no button, so `isActionInProgress` has no effect, just like `actionText`; the KDoc should state this. Also, the callback uses the value from the latest composition, so a second tap that lands before the caller's new value has been composed can still get through. The caller closes most of that gap by setting its state synchronously in the callback, and an action that must never run twice still needs its own protection.

A Compose UI test should pin down three things. With the default, a click reaches the callback once and no progress indicator exists. With `isActionInProgress = true`, the label is still displayed, an indicator is present and a click does not reach the callback. After the value goes from true back to false, the indicator is gone and a click gets through again, which shows that the view holds no leftover state.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,10 @@
  * The defaults call stringResource and painterResource, so they are resolved during composition.
  * Passing message = null hides the text, and the button appears only when onActionClick is
  * non-null, so actionText is unused otherwise.
+ *
+ * isActionInProgress is for callers whose action takes time. While it is true, the button shows a
+ * spinner before actionText and ignores taps. The caller sets it and clears it again, because this
+ * view keeps no state of its own. Like actionText, it has no effect when onActionClick is null.
  */
 @Composable
 fun KLNotFoundView(
@@ -36,7 +45,8 @@
     message: String? = stringResource(id = R.string.fetch_contacts_fail_message),
     imagePainter: Painter = painterResource(id = R.drawable.ic_no_contact),
     onActionClick: (() -> Unit)? = null,
-    actionText: String = stringResource(id = R.string.fetch_contacts)
+    actionText: String = stringResource(id = R.string.fetch_contacts),
+    isActionInProgress: Boolean = false
 ) {
     // The caller's modifier comes first, then a transparent background, full width and 32 dp of
     // top padding.
@@ -67,14 +77,34 @@
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .height(60.dp),
-                onButtonClick = onClick,
+                // Taps are dropped while the action is in progress so that it is not started twice.
+                onButtonClick = {
+                    if (!isActionInProgress) {
+                        onClick()
+                    }
+                },
                 text = {
-                    Text(
-                        text = actionText,
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colors.onPrimary,
-                        style = MaterialTheme.typography.button
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The spinner joins the label instead of replacing it, so the button still
+                        // names its action.
+                        if (isActionInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = MaterialTheme.colors.onPrimary,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        Text(
+                            text = actionText,
+                            textAlign = TextAlign.Center,
+                            color = MaterialTheme.colors.onPrimary,
+                            style = MaterialTheme.typography.button
+                        )
+                    }
                 }
             )
         }
